The tests for the teaching-management tools try a server error only on the work clock's home page. The staff list, its search and the decree form are covered only with good answers, so a screen that closes or keeps showing staff after a failed load would go unnoticed. Cover those failures too: the staff list and search stay free of staff entries, a failed search can be repeated, and a decree without a title is still refused and not sent. The work clock case should also notice a closed screen. All present checks must stay.

The work clock has a pair of cases: one with the normal answer and one where the homepage path is given a status-500 answer. The staff list and its search have only the good half. Their checks say that a member's role appears, which proves that the answer reaches the screen but says nothing about what happens when there is no usable answer. That is the gap I want to close, and the work clock case already shows the form the new cases should take.

For the staff list, I set the error on my/schoolMember before the tool is tapped, then wait for the page 1 request as the existing case does. After that the role 政教处干事 must not be on the screen. Under the good answer the same text must be there, so the two cases together tie the entry to the server's data. I leave the member's own name out of the negative check, because the role is enough to show that an entry has been drawn.

A negative check on its own is weak here. If the screen closes itself on an error, it may well show nothing, and the check for missing text passes for the wrong reason. So the staff list case also asserts that the activity is not finishing, and I give the work clock's error case the same line. Its comment already says the same screen opens without the route's school name, so the extra assertion only holds the test to its own description. I infer that the staff list stays open after an error as well; that has to be checked against the screen when the test is run.

The search needs more care about when the error is set. The search screen is reached from the staff list, and both use my/schoolMember. If I set the error first, the list's own load fails too, and a failure in the test could belong to either screen. I therefore open the search while the server still answers normally and only then switch the path to the error. That leaves the search's own call as the one that fails.

An empty result after a failed search is only half of what a user needs. The other half is that the screen still works, so the case searches a second time on the same screen. With 教务 typed first, the request must carry 教务 as its name; with 总务 typed next, it must carry 总务. A screen that gets stuck after the first error sends no second request, and the case should then fail. Neither text contains the role I look for, so the text in the input field cannot upset the check for missing entries.

That second search works only if old requests are cleared before each one. The present search case clears them once, between opening the screen and typing, so that the next request is the search's call and not the list's first load. With two searches the same argument applies twice. I put the clearing, typing and editor action into searchStaff, which returns the recorded request, and the steps that lead to the screen into openStaffSearch. Copying some nine lines into a second case would work too, but the clearing is exactly the step that someone forgets in a copy.

The existing search case then goes through the same two helpers, and what it checks does not change. The padded name is still typed with its surrounding spaces, and the request must still carry it trimmed, with type 0 and the role on the screen afterwards. The order of the steps is also kept: load the list, click through, clear, type, submit, wait for the request.

The error body is now needed in several places, so answerWithError builds it from a path and a message. For the work clock with the message 打卡数据加载失败 it gives {"status":500,"msg":"打卡数据加载失败"}, which is character for character the literal that stands there today. I considered putting the whole body in a constant, but a message that fits each tool makes a toast or a failed run easier to place. The messages are plain text without quotes, so simple concatenation is enough and no JSON library is called for.

The decree form gets its error on wxw/task/check/getmypostdepart. The missing title should still be what the form reports, with 请输入政令名称 as the latest toast and no request to educiotteach/decree/issue. This is worth pinning because a form that trips over its failed load might crash on submit or name something else. The title is probably checked before anything that comes from that load, but the test should settle it.

Toast order is the trap in that case. The screen may show the server's message as a toast of its own, and if it arrives after the click, the latest toast is the wrong one. So I let the screen settle once after the request and before pressing submit, and again afterwards as the present case does. Reading lastRequest directly also stays the right choice, since waiting for a request that must not come only costs time.

The opening comment has to follow. It names the work clock as the only page tried with and without a server error, and it speaks of a single last test about the missing title. Both statements become false, so I reword them. I leave the permission endpoint alone: the lines here show what the answer 0 does, but nothing in them says which screen an error there should open, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Opens several teaching-management tools from their tiles and checks what each shows or sends:
- * the staff list and its search, the work clock's home page with and without a server error, the
- * punch card's main screen, and the decree tile, whose target screen depends on the server's
- * publish permission. The last test checks that a decree with no title is refused before any
- * request is made.
+ * the staff list, its search and the work clock's home page, each with and without a server error,
+ * the punch card's main screen, and the decree tile, whose target screen depends on the server's
+ * publish permission. The last two tests check that a decree with no title is refused and not sent,
+ * also when the form's own loading call fails.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -42,21 +42,34 @@
     }
 
     @Test
+    public void staffToolWithAServerErrorListsNobody() throws Exception {
+        answerWithError("my/schoolMember", "教职工加载失败");
+        Activity screen = tapTool(311, null);
+        assertEquals("1", request("my/schoolMember").param("page"));
+        // Still open, so the missing entry means an empty list and not a closed screen.
+        assertFalse(screen.isFinishing());
+        assertFalse(shows(screen, "政教处干事"));
+    }
+
+    @Test
     public void staffSearchListsTheServersMatches() throws Exception {
-        Activity staff = tapTool(311, null);
-        request("my/schoolMember");
-        staff.findViewById(R.id.rel_null).performClick(); // 搜索
-        Activity search = started();
-        // Cleared so that the next request() returns the search's call, not the list's first load.
-        server.clearRequests();
-        EditText name = search.findViewById(R.id.activity_mainsearch_et);
+        Activity search = openStaffSearch();
         // The name is typed with spaces around it, and the request must carry it trimmed.
-        name.setText(" 赵志强 ");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecordedRequest asked = request("my/schoolMember");
+        RecordedRequest asked = searchStaff(search, " 赵志强 ");
         assertEquals("赵志强", asked.param("name"));
         assertEquals("0", asked.param("type")); // 教职工
         assertTrue(shows(search, "政教处干事"));
+    }
+
+    @Test
+    public void staffSearchWithAServerErrorListsNobodyAndCanBeRepeated() throws Exception {
+        // The error is set after the staff list has loaded, so only the search's own call fails.
+        Activity search = openStaffSearch();
+        answerWithError("my/schoolMember", "教职工加载失败");
+        assertEquals("教务", searchStaff(search, "教务").param("name"));
+        assertFalse(shows(search, "政教处干事"));
+        // The failed search leaves the screen usable: the next one is sent with its own text.
+        assertEquals("总务", searchStaff(search, "总务").param("name"));
     }
 
     @Test
@@ -70,9 +83,10 @@
     public void workClockWithoutTheServersRouteShowsNone() throws Exception {
         // A status-500 answer in place of the homepage data makes the same screen open without the
         // route's school name.
-        server.put("educiotteach/work/checkin/homepage", "{\"status\":500,\"msg\":\"打卡数据加载失败\"}");
+        answerWithError("educiotteach/work/checkin/homepage", "打卡数据加载失败");
         Activity screen = tapTile("1025");
         request("educiotteach/work/checkin/homepage");
+        assertFalse(screen.isFinishing());
         assertFalse(shows(screen, "市第三中学分校"));
     }
 
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void decreeWithoutTitleIsRefusedAfterAServerError() throws Exception {
+        answerWithError("wxw/task/check/getmypostdepart", "部门加载失败");
+        Activity screen = tapTile("72");
+        request("wxw/task/check/getmypostdepart");
+        // Settled first, so that a toast about the error cannot come after the title's.
+        settle();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("请输入政令名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("educiotteach/decree/issue"));
+    }
+
+    @Test
     public void decreeWithoutTitleIsRefused() throws Exception {
         Activity screen = tapTile("72");
         request("wxw/task/check/getmypostdepart");
@@ -104,4 +131,27 @@
         // Read directly so the test does not wait out a request that must not come.
         assertNull(server.lastRequest("educiotteach/decree/issue"));
     }
+
+    /** Makes the server answer the path with a status-500 error in place of its data. */
+    private void answerWithError(String path, String msg) throws Exception {
+        server.put(path, "{\"status\":500,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Opens the staff list, waits for its first load and goes on to its search screen. */
+    private Activity openStaffSearch() throws Exception {
+        Activity staff = tapTool(311, null);
+        request("my/schoolMember");
+        staff.findViewById(R.id.rel_null).performClick(); // 搜索
+        return started();
+    }
+
+    /** Searches for the typed text and returns the request that this search sent. */
+    private RecordedRequest searchStaff(Activity search, String typed) throws Exception {
+        // Cleared so that request() returns this search's call, not an earlier load or search.
+        server.clearRequests();
+        EditText name = search.findViewById(R.id.activity_mainsearch_et);
+        name.setText(typed);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return request("my/schoolMember");
+    }
 }
